When a parking area has loaded, the details screen's state briefly says that there is no tariff, although the tariff request is just about to start. Anyone observing uiState at that moment gets a loaded area with NoneState, which is exactly what is published later when no tariff exists. A loaded area should only ever appear together with a tariff that is loading, loaded or, once its request has finished, found missing. The starting state, the failed area load and the final results should stay as they are. This matters because observers cannot tell "not asked yet" from "no tariff".

loadData first resolves the area and then branches on the result. In the success branch it copies only areaDetails into the state and calls loadTariffData, whose first statement copies LoadingState into tariffState. These are two separate calls to state.update, so the state flow holds a value between them: the area is Data, and the tariff is still whatever it was before.

What it was before is NoneState, because that is the tariff's starting value and nothing changes it while the area loads. The in-between value therefore claims a loaded area without a tariff. The comment on loadTariffData says that a missing tariff looks the same as one that was never requested, so an observer has no way to recognise this value as temporary.

Take an area that loads as Data and a fetchTariff call that returns null. Under the present code the flow holds, in order, Loading with NoneState, Data with NoneState, Data with LoadingState, and Data with NoneState. The second and the fourth value carry the same contents, yet one means that the request has not started and the other that it has finished empty. With the new code the sequence is Loading with NoneState, Data with LoadingState, and Data with NoneState, so Data with NoneState has a single meaning.

If fetchTariff returns a tariff instead, the present sequence ends in TariffData but still passes through Data with NoneState on the way. The new sequence is Loading with NoneState, Data with LoadingState, and Data with TariffData. The last value is the same in both versions, and only the misleading step disappears.

I should be fair about how often this can be seen. No suspension point lies between the two updates, and a state flow conflates values, so a collector on the same single-threaded dispatcher normally wakes up only after the second update. A collector on another thread, an unconfined collector, or code that reads uiState.value at the wrong moment can still get the false value. ManualAnprAreaDetailsPage obtains this view model through hiltViewModel and probably collects on the main thread, but the correctness of the published state should not depend on that.

The cause is that one event, the area having loaded, is split over two functions. A loaded area always leads straight to a tariff request, so both facts belong in the same update. I let loadData copy areaDetails and tariffState together, and I take the LoadingState update out of loadTariffData. That function then only has to publish the outcome of its request.

An alternative is to set LoadingState before publishing the area, keeping two updates in the opposite order. That would expose an area still in Loading next to a tariff in LoadingState, which is just as untrue, since no tariff is requested before the area is known. Starting with LoadingState in the initial value has the same flaw and also changes what the screen gets at the start. A new tariff state for "not requested" would reach into every place that handles DetailsState, which is far more than this problem needs.

The success branch is currently an else, and a comment has to explain that only Data can arrive there, because loadParkingAreaDetails is declared to return any DetailsUiState. That branch now also announces a tariff request, so I want the compiler to guarantee what the comment promises. I make loadParkingAreaDetails return DetailsUiState.Data or null, and loadData turns null into DetailsUiState.Error. An area still in Loading can then never be published with a tariff in LoadingState. The function is private, so no other class is affected by its return type.

The failed area load keeps its result. It already writes Error and NoneState in a single update and never requests a tariff, and I keep both of those properties. With an early return after that update, the success path reads straight down: publish the area with its loading tariff, then wait for the tariff. The area details are still published before fetchTariff is awaited, so a slow tariff request does not hold them back.

In loadTariffData I fold the two result branches into one update that picks NoneState or TariffData. The function then makes exactly one publication per call, which matches its reduced job. It still copies only tariffState, so the area details published earlier remain in place. The tariff is a local val, so the null check still gives TariffData a non-null value inside the lambda.

Some comments have to follow. The header says that each step updates only its own field, which no longer holds for the step that publishes the area. The comment on loadTariffData says that it moves through LoadingState, whereas that value is now set before it is called. The comment on the initial state says that the screen shows it before loadData runs, but it really lasts until the area is resolved, so I correct that as well and say why NoneState is right at that point. Nothing changes in the type of uiState, so users of the view model need no adjustment.

A test should hold the area load suspended until an unconfined collector is attached, then release it and record every value. If the calls return at once and the dispatcher is eager, loading may be over before collection begins, and the test would prove nothing. It should pin the exact sequences for a null tariff and for a present one, and assert that Data with NoneState appears only after fetchTariff has returned null. A third case should check that a missing area goes from Loading to Error with NoneState and that fetchTariff is never called. Whether ParkingDetailsRepoImpl can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a parking area and then its tariff for the details screen, and publishes both through one
  * state flow. Loading starts once, when the view model is created. Area details are resolved
  * first, from the cache or through the repo, and only a successful area load starts the tariff
- * request. Each step updates only its own field of the shared state, so the other field stays
- * intact.
+ * request. The loaded area and the start of its tariff request are published in one update, so
+ * no state shows a loaded area next to a tariff that looks absent while its request is still to
+ * come. The tariff result then updates only its own field, so the area details stay intact.
  */
 package net.quarotro.android.parking.flows.anpr.manualstart.ui.details.viewmodel
 
@@ -24,7 +25,8 @@
     ViewModel() {
     /**
      * Starts with the area in Loading and the tariff in NoneState, which is what the screen shows
-     * before loadData runs.
+     * until the area is resolved. NoneState is right here, since no tariff is requested before the
+     * area has loaded.
      */
     private val state: MutableStateFlow<ParkingDetailsState2> = MutableStateFlow(
         ParkingDetailsState2(
@@ -42,31 +44,36 @@
     }
 
     private suspend fun loadData() {
-        val detailsState = loadParkingAreaDetails()
-        // loadParkingAreaDetails returns only Error or Data, so the else branch always receives
-        // Data.
-        when (detailsState) {
-            DetailsUiState.Error -> {
-                // On error the tariff is never requested, and tariffState is set back to
-                // NoneState.
-                state.update { it.copy(areaDetails = DetailsUiState.Error, tariffState = DetailsState.NoneState) }
+        val detailsData = loadParkingAreaDetails()
+        if (detailsData == null) {
+            // On error the tariff is never requested, so tariffState is NoneState.
+            state.update {
+                it.copy(
+                    areaDetails = DetailsUiState.Error,
+                    tariffState = DetailsState.NoneState
+                )
             }
-
-            else -> {
-                // Publishing the area details before waiting for the tariff lets the screen show
-                // them while tariffState moves to LoadingState.
-                state.update { it.copy(areaDetails = detailsState) }
-                loadTariffData()
-            }
+            return
         }
+        // Publishing the area details before waiting for the tariff lets the screen show them
+        // early. LoadingState goes out in the same update, because a loaded area with NoneState
+        // would tell observers that there is no tariff.
+        state.update {
+            it.copy(
+                areaDetails = detailsData,
+                tariffState = DetailsState.LoadingState
+            )
+        }
+        loadTariffData()
     }
 
-    // Uses the cached parking area when available, otherwise fetches it.
-    private suspend fun loadParkingAreaDetails(): DetailsUiState {
+    // Uses the cached parking area when available, otherwise fetches it. Returns null when neither
+    // gives an area, which loadData publishes as an error.
+    private suspend fun loadParkingAreaDetails(): DetailsUiState.Data? {
         val parkingArea = repo.parkingAreaRepo.getParkingArea(repo.parkingAreaId)
             ?: repo.fetchParkingArea()
         if (parkingArea == null) {
-            return DetailsUiState.Error
+            return null
         } else {
             return DetailsUiState.Data(
                 areaName = parkingArea.areaName ?: "",
@@ -104,18 +111,19 @@
     }
 
     /**
-     * Moves tariffState through LoadingState to either TariffData or NoneState, so a missing
-     * tariff looks the same as one that was never requested.
+     * Moves tariffState from the LoadingState set by loadData to either TariffData or NoneState.
+     * Next to a loaded area, NoneState therefore always means that the request found no tariff.
      */
     private suspend fun loadTariffData() {
-        state.update { it.copy(tariffState = DetailsState.LoadingState) }
         val tariff = repo.fetchTariff()
-        if (tariff == null) {
-            state.update {
-                it.copy(tariffState = DetailsState.NoneState)
-            }
-        } else {
-            state.update { it.copy(tariffState = DetailsState.TariffData(tariff)) }
+        state.update {
+            it.copy(
+                tariffState = if (tariff == null) {
+                    DetailsState.NoneState
+                } else {
+                    DetailsState.TariffData(tariff)
+                }
+            )
         }
     }
 }
